When a book zip is downloaded, the listener is told whether it is the cover package by checking the book's display name against the literal "封面", in three separate places. The decision to load the zip as the cover set or as a book, however, is made from the book id. The two tests can disagree: a real book whose name happens to be "封面" would be reported to the screen as the cover download while it is actually loaded as a book. The cover flag should come from the same id-based test, so the screen's progress reporting always matches what is loaded.

In downloadBook two different things stand for "this is the cover package". The onDone callback routes the unpacked zip with WYS_COVER_ID.equals(bookId), which sends the cover to init and everything else to loadBook. Meanwhile onStart, onProgress and onDone each compute the listener's isCover argument as "封面".equals(bookName), where bookName is a local taken from bookInfoModel.getName() only for this purpose. The comment on onProgress explains the idea: checkCover gives its placeholder model that name, so matching the name is meant to recognise the cover.

This is an awkward idiom. It ties an identity decision to a user-facing display string, repeats the same magic literal three times, and duplicates, in a weaker form, a test the method already performs with the proper constant. The name and the id are set together for the placeholder, but nothing keeps them in step. A book from the server whose name is "封面" makes the listener believe the cover is downloading. If the placeholder's display name is ever changed or localised, the flag silently becomes false for the real cover package while init still runs.

The fix I want is to decide coverness once, from the id, at the top of downloadBook, and use that one boolean everywhere in the method. I will replace the bookName local with a final isCover computed as WYS_COVER_ID.equals(bookId). It has to be final or effectively final because the anonymous DownloadCallback captures it. It then feeds onStart, onProgress and onDone, and also the branch in onDone that picks init or loadBook. That way the routing decision and the reported flag are literally the same value and cannot drift apart.

I considered keeping the name check and adding a shared constant for "封面". That would tidy the duplication, but it still treats a display name as an identifier, and it keeps two independent tests in the same method. I also considered a small helper method for the cover check. For a single method with one local it adds nothing over a well-named boolean. The id constant already exists and is the authoritative key, so using it directly is the clearest choice.

The comment above onProgress describes the name comparison, and it will be false once the flag comes from the id. I will drop it and put a short explanation on the new local instead. The DownloadListener interface itself keeps its signature, and its doc line, "isCover is true when the download is the cover package", stays true and in fact becomes more exactly true. The fragment that implements the listener still receives a boolean in onStart, onProgress and onDone exactly as before. The error path in onDone (clearAll and onFailed) and onFailure are not touched.

Two examples. The cover placeholder has id "wys_cover" and name "封面". Today the listener gets onStart(true), onProgress(p, true), onDone(true), and init runs. After the change it gets the same three true values and init still runs. A hypothetical book with id "b1" and name "封面" currently gets onStart(true), onProgress(p, true) and onDone(true), yet loadBook runs on it. After the change all three are false, matching the loadBook path. The reverse case also behaves better: a cover model with id "wys_cover" but any other name now reports true instead of false.

The only behaviour a caller could notice is that the flag no longer depends on the name. For every model whose id and name agree, which is probably every model built by checkCover, nothing changes. The bookName local has no other use in the method, so it goes away with this change rather than lingering unused.

A test should drive downloadBook with a recording DownloadListener and a stubbed download. It should assert that a model with id WYS_COVER_ID yields true for all three callbacks regardless of its name. It should also assert that a model with another id yields false even when its name is "封面". Comparing the flag with which of init or loadBook was invoked would pin down the invariant this change is meant to guarantee.

@@ -475,7 +475,9 @@
      */
     private void downloadBook(String zipUrl, String bookDirPath, BookInfoModel bookInfoModel) {
         final String bookId = bookInfoModel.getId();
-        final String bookName = bookInfoModel.getName();
+        // The cover package is recognised by its id, the same test that decides between init and
+        // loadBook, so the flag reported to the listener always matches what gets loaded.
+        final boolean isCover = WYS_COVER_ID.equals(bookId);
 
         // The zip is saved as <bookDirPath>.zip, so its parent is the version folder into which it
         // is unpacked.
@@ -494,9 +496,7 @@
             public void onProgress(int progress, long total) {
                 super.onProgress(progress, total);
                 if (downloadListener != null) {
-                    // isCover is derived by comparing the name with the placeholder name that
-                    // checkCover gives the cover package.
-                    downloadListener.onProgress(progress, "封面".equals(bookName));
+                    downloadListener.onProgress(progress, isCover);
                 }
             }
 
@@ -510,7 +510,7 @@
                     ZipUtils.unZip(zipFile, zipFile.getParent(), bookId);
 
                     // 加载书籍
-                    if (WYS_COVER_ID.equals(bookId)) {
+                    if (isCover) {
                         // 封面加载图书
                         init(bookDirPath);
                     } else {
@@ -518,7 +518,7 @@
                     }
 
                     if (downloadListener != null) {
-                        downloadListener.onDone("封面".equals(bookName));
+                        downloadListener.onDone(isCover);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -534,7 +534,7 @@
             public void onStart() {
                 super.onStart();
                 if (downloadListener != null) {
-                    downloadListener.onStart("封面".equals(bookName));
+                    downloadListener.onStart(isCover);
                 }
             }
         });
